The route mode selector repeats the same work for each of its three tabs. Every tab has its own click handler, its own reset lines and its own highlight branch, and the modes appear as bare 1, 2 and 3. If a mode is added or a colour changes, several places must be kept in step, and missing one leaves a tab dead or wrongly coloured. Which tab belongs to which mode should be stated once, and the modes should have readable names that other code can use too. Mode numbers, appearance, notifications and the handling of unknown values must stay as they are.

The selector ties a mode number to a tab in several separate spots. The init block sets one click handler per tab, and each handler passes its own literal to `updatePlanStyle` and then invokes `planSelectListener` with `mPlan`. `updatePlanStyle` then names all three tabs twice to reset them, and a `when` over `plan` names each tab twice more to highlight it. So the fact that mode 2 belongs to `tvPlan2` is written down once in the handlers and again in the `when`, and nothing forces the two to agree.

The cost appears as soon as something changes. A fourth mode would need a new handler, two new reset lines and a new branch. If the reset lines were forgotten, the new tab would stay highlighted after another one was chosen, and if the branch were forgotten, the tab would react to taps but never look selected. The colours have the same problem on a smaller scale: `#333333` and `#1676FE` are each parsed in three places, so a theme change has to reach all of them.

I want a single table from mode to tab, with both the click wiring and the styling driven by it. A map called `planTabs` does this with very little code. It holds the three bindings under the keys 1, 2 and 3, and destructuring in a `for` loop gives the mode and the tab together. I leave its type to inference, because the tabs already accept `setBackgroundResource`, `setTextColor` and `setOnSingleClickListener`, and the loops need nothing more.

The other option I considered is a small helper that styles one tab, called three times from `updatePlanStyle`. That would shorten the body, but the handlers would still carry their own copy of the mapping, so the real duplication would remain. An enum for the modes would be tidier in isolation. However, `mPlan` is an `Int`, the listener receives that value, and the existing action classes call `updatePlanStyle` with 1, 2 and 3. Changing the type would push work onto callers for no gain here, so I keep integers and give them names: `PLAN_DRIVE`, `PLAN_RIDE` and `PLAN_WALK`, as public constants in the companion next to `DEFAULT_INDEX`. Their values are the existing numbers, so a caller that still passes a literal gets the same result.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, and the init block both loops over `planTabs` and calls `updatePlanStyle`, which loops over it again. If the map were declared below the init block, it would still be uninitialized at that point and compilation would fail. I therefore place it directly after `mPlan` and above `init`, with a short comment giving the reason. The two colours go into the companion as values computed by `Color.parseColor`. The companion is initialized with the class, so they are ready before any instance is constructed.

The styling itself changes shape slightly. Today every tab is cleared first and then one is highlighted. In the new loop each tab gets its final background and text colour directly, depending on whether its mode equals `plan`. The end state is the same, because each tab ends up either with `background_route_4` and the blue text or with resource id 0 and the dark text. The only difference is that the selected tab no longer passes through the cleared state, and that state was never drawn anyway, since all the calls run within one method.

Take `updatePlanStyle(2)` as an example. Under the present lines `mPlan` becomes 2, all three tabs are cleared and set to `#333333`, and then branch 2 gives `tvPlan2` the background and `#1676FE`. Under the new lines `mPlan` also becomes 2. The loop finds the keys 1 and 3 unequal to 2, so `tvPlan1` and `tvPlan3` get id 0 and `#333333`, while key 2 matches and `tvPlan2` gets the background and `#1676FE`.

An unknown value is the other case to preserve. With `updatePlanStyle(5)` the present `when` has no matching branch and no `else`, so 5 is stored in `mPlan` and every tab stays plain. In the loop no key equals 5, so every tab takes the unselected values and `mPlan` still holds 5. I keep this behaviour, because rejecting or correcting such a value would be a separate decision. The method's comment does need rewording, since it describes a reset followed by a highlight and gives the valid range as 1 to 3.

The click path keeps its order: each handler first calls `updatePlanStyle` with its mode and then passes `mPlan` to the listener, so a listener that reads the view already sees the new state. Tapping the selected tab again still notifies, because the loop adds no check for it. The default selection at the end of `init` still notifies nobody and now reads `PLAN_DRIVE`, which is 1.

A test should build the view and check that `mPlan` is 1 with only the first tab in the selected colour. It should then tap each tab and expect the listener to receive 1, 2 and 3 respectively, with exactly one tab highlighted each time. Calling `updatePlanStyle(5)` should leave all three tabs in the default colour and `mPlan` at 5. One more check should pin the constants to 1, 2 and 3, because callers pass those numbers directly.

@@ -2,7 +2,7 @@
  * Three-way selector for the route planning mode, stored in mPlan: 1 for drive, 2 for ride, 3 for
  * walk. A tap on a tab first calls updatePlanStyle, which stores the mode and restyles the tabs,
  * then passes the new mPlan to planSelectListener. The init block selects mode 1 without notifying
- * anyone, so the initial value is read directly from mPlan.
+ * anyone, so the initial value is read directly from mPlan. planTabs pairs each mode with its tab.
  */
 package com.mellavel.zsgtshier.module.travel
 
@@ -29,68 +29,59 @@
     private val binding = ViewRoutePlanBinding.inflate(LayoutInflater.from(context), this, true)
 
     // 当前路线规划模式：1 驾车，2 骑行，3 步行
-    var mPlan = 1
+    var mPlan = PLAN_DRIVE
+
+    // Each mode with its tab, used for both clicks and styling. The init block already reads it, so
+    // it has to be declared above that block.
+    private val planTabs = mapOf(
+        PLAN_DRIVE to binding.tvPlan1,
+        PLAN_RIDE to binding.tvPlan2,
+        PLAN_WALK to binding.tvPlan3
+    )
 
     init {
         // A tap on the tab that is already selected still notifies the listener.
-        binding.tvPlan1.setOnSingleClickListener {
+        for ((plan, tab) in planTabs) {
 
-            updatePlanStyle(1)
-            planSelectListener?.invoke(mPlan)
-        }
-        binding.tvPlan2.setOnSingleClickListener {
+            tab.setOnSingleClickListener {
 
-            updatePlanStyle(2)
-            planSelectListener?.invoke(mPlan)
-        }
-        binding.tvPlan3.setOnSingleClickListener {
-
-            updatePlanStyle(3)
-            planSelectListener?.invoke(mPlan)
+                updatePlanStyle(plan)
+                planSelectListener?.invoke(mPlan)
+            }
         }
 
         // 默认样式
-        updatePlanStyle(1)
+        updatePlanStyle(PLAN_DRIVE)
     }
 
     /**
-     * Resets all three tabs to no background and the default text colour, then highlights only the
-     * tab that matches plan. A value outside 1 to 3 is still stored in mPlan but leaves every tab
-     * unhighlighted.
+     * Highlights only the tab whose mode equals plan and gives every other tab no background and
+     * the default text colour. A value without an entry in planTabs is still stored in mPlan but
+     * leaves every tab unhighlighted.
      */
     fun updatePlanStyle(plan: Int) {
 
         this.mPlan = plan
 
-        // Resource id 0 clears the background.
-        binding.tvPlan1.setBackgroundResource(0)
-        binding.tvPlan2.setBackgroundResource(0)
-        binding.tvPlan3.setBackgroundResource(0)
-        binding.tvPlan1.setTextColor(Color.parseColor("#333333"))
-        binding.tvPlan2.setTextColor(Color.parseColor("#333333"))
-        binding.tvPlan3.setTextColor(Color.parseColor("#333333"))
+        for ((tabPlan, tab) in planTabs) {
 
-        when (plan) {
-            1 -> {
-
-                binding.tvPlan1.setBackgroundResource(R.drawable.background_route_4)
-                binding.tvPlan1.setTextColor(Color.parseColor("#1676FE"))
-            }
-            2 -> {
-
-                binding.tvPlan2.setBackgroundResource(R.drawable.background_route_4)
-                binding.tvPlan2.setTextColor(Color.parseColor("#1676FE"))
-            }
-            3 -> {
-
-                binding.tvPlan3.setBackgroundResource(R.drawable.background_route_4)
-                binding.tvPlan3.setTextColor(Color.parseColor("#1676FE"))
-            }
+            val selected = tabPlan == plan
+            // Resource id 0 clears the background.
+            tab.setBackgroundResource(if (selected) R.drawable.background_route_4 else 0)
+            tab.setTextColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
         }
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // 路线规划模式：驾车，骑行，步行
+        const val PLAN_DRIVE = 1
+        const val PLAN_RIDE = 2
+        const val PLAN_WALK = 3
+
+        private val COLOR_NORMAL = Color.parseColor("#333333")
+        private val COLOR_SELECTED = Color.parseColor("#1676FE")
     }
 }
